In the trash screen, each action is spread over matching pieces that only comments hold together. Menu ids are bare numbers repeated where a menu is built and where its choice is handled. The same success and warning banners are written out several times, and several callbacks only forward to another method. Adding an action or restyling a banner means finding every copy. Please bring these together. Also, long-pressing an item with no trash entry behind it opens an untitled menu whose options do nothing; no menu should open there. Everything else should behave as today.

The trash screen has three actions, which are emptying the trash, deleting one entry and restoring one entry. I want each of them to be readable from the tap to the banner without hopping between distant methods. Today the pieces of one action sit far apart and agree only because comments ask them to. The comment over buildOptions says that id 1 must match the case in onOptionPicked, and the comment over showItemMenu says that ids 1 and 2 must match the switch in onItemMenuSelected. The compiler checks neither promise.

The first step is to name those ids. The long-press menu gets one name for restore and one for delete, and the overflow menu gets a name for its single item. The numbers stay 1, 2 and 1, so whatever the popup or the list does with an id is unaffected. Restore and the overflow item both happen to be 1, but they belong to different menus. I keep two separate names, so that renumbering one menu never touches the other.

An enum carrying id, title and icon together is tempting for the long-press menu. I decide against it because there are only two options, and the enum would need a field for whatever Icon.menu returns plus a way to call back into the modal. Plain int constants work directly as case labels and in setId, and they remove the actual hazard, which is the silent numeric match.

The second step is the banners. showEmptyResult, showDeleteResult and showRestoreResult each build a success banner and a warning banner in full. The three warnings are identical in style and icon and differ only in title and message. The success banners for emptying and deleting share the style and the trash icon and differ only in title. The restore success is the odd one, with another icon, a message and a click listener.

That gives three helpers instead of one general helper with many parameters. One takes a finished title for things that are gone, one takes a finished title and a message resource for failures, and one takes the entry and the parent folder for a restore. Titles are passed as text because some are formatted with the entry's name and some are not. With a resource id, the helper would need a second path for the argument. None of the helpers takes an icon, so a caller cannot pair a warning with a success icon by mistake.

The order of effects matters inside the result handlers. Emptying shows its banner and then dismisses, while deleting and restoring reload the sheet and then show theirs. I leave those calls in the handlers and move only the construction of the banner. The helpers therefore have no say in whether the modal closes, and the handlers still read as a statement of the outcome.

The restore banner's click currently goes through restoreAndClose, which takes a View it never uses. Its body is two calls, dismiss and then loadEntityById, and the order is deliberate, since the sheet should be released before navigating. I put both calls in the click listener where the banner is built and keep the reason as a comment beside them. The parent id stays a Long, so the value handed to loadEntityById has the same type as before.

Two results show that the banners do not change. Take a delete that returns true for an entry named Groceries. Today the sheet reloads and a SUCCESS banner appears with the trash icon and string 2131886658 formatted with Groceries. Under the new code the handler reloads the sheet and passes that same formatted string to the helper, which sets the same style and icon. If the delete returns false, both versions give a WARNING with title 2131886656 and message 2131886650.

Restore has three outcomes, and its conditions stay exactly as they are. With a parentId of 7 the sheet reloads, the success banner appears, and a tap dismisses the modal and loads 7. With a parentId of -1 and a selectedFolderId of -1 the folder dialog opens. With a parentId of -1 and a selectedFolderId of 7 the warning uses 2131886660 and 2131886659. The middle branch must stay between the other two, because it is what separates a first attempt from a failed retry.

The third step is the forwarding layer. onBackClicked only calls the fragment's handleBack, onEmptyClicked only calls confirmEmptyTrash, and optionList only returns buildOptions. onEmptyConfirm and onDeleteConfirmed ignore their dialog argument and start the matching action. The lambdas that call them can call the real target directly. I keep them as lambdas of the same shape, so the methods that receive them are resolved as they are now. With the View parameters gone, the View import has no use left and goes too.

The one behaviour I do want to change is the long-press menu for an item with nothing behind it. titleOf returns an empty string for anything that is neither an EntityItem nor a CheckableItem, and entryOf is documented to return null for such items. For one of them today, the dialog opens with an empty title and offers both options. Picking restore, id 1, reaches onItemMenuSelected, finds a null entry, skips the switch and dismisses the dialog. The user is offered two actions and gets neither.

Resolving the entry before building the menu fixes this and simplifies what follows. If entryOf gives null, showItemMenu returns and no dialog is created. The same holds for a CheckableItem whose getItem is null, which today also gets an empty title. Otherwise the entry itself is passed on, so onItemMenuSelected needs neither the item nor a null check. titleOf has no work left either, because nameOf on the entry gives the same text for both item types.

An entry that exists but has no usable name must still get its menu. nameOf can return an empty string, so testing the title would wrongly hide the menu for an entry that can be restored or deleted. The test has to be on the entry. An unknown option id should also still close the dialog without acting, which holds because dismiss stays after the switch. Whether the long press still counts as handled when no menu opens is decided in the click handler, which I leave alone; it probably reports it as handled regardless, and that is worth a quick check.

The class keeps its constructor, which HomeFragment uses when it passes the modal to setMode, and every method I remove or reshape is private. A test should pin the title, message, style and icon of each banner, the order of reload, banner and dismiss, and the three restore branches with the values above. It should also check that a long press on an item with no entry opens no dialog, that an entry with an empty name still opens one, and that each menu option reaches its own action.

@@ -7,8 +7,6 @@
  * folder. The sheet exists only between onOpen and onClose.
  */
 package app.home.modal;
-
-import android.view.View;
 
 import app.dialog.DialogHelper;
 import app.dialog.MessageDialog;
@@ -47,6 +45,17 @@
 public class TrashModal extends BaseModal {
 
     /**
+     * Ids of the long-press menu: showItemMenu builds the options and onItemMenuSelected acts on
+     * them.
+     */
+    private static final int OPTION_RESTORE = 1;
+    private static final int OPTION_DELETE = 2;
+    /**
+     * Id of the overflow menu's single item: buildOptions creates it and onOptionPicked handles it.
+     */
+    private static final int OVERFLOW_RESTORE_INFO = 1;
+
+    /**
      * Created in onOpen and nulled in onClose; handleBack, showRestoreResult and showDeleteResult
      * dereference it directly, so they assume the modal is open.
      */
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Unwraps the model behind a list item; any other item type yields null, which
-     * onItemMenuSelected skips.
+     * Unwraps the model behind a list item; any other item type yields null, for which
+     * showItemMenu opens no menu.
      */
     private Typed entryOf(SelectableItem item) {
         if (item instanceof EntityItem) {
@@ -101,21 +110,53 @@
         return "";
     }
 
-    private String titleOf(SelectableItem item) {
-        if (item instanceof EntityItem) {
-            return nameOf(((EntityItem) item).getEntity());
-        }
-        if (item instanceof CheckableItem) {
-            return nameOf(((CheckableItem) item).getItem());
-        }
-        return "";
-    }
-
-    /**
-     * The popup item id 1 here must match the case in onOptionPicked.
+    /**
+     * Supplies the overflow menu's items to the title bar.
      */
     private List buildOptions() {
-        return ImmutableList.of(OverflowPopup.createItem(1, 2131886934));
+        return ImmutableList.of(OverflowPopup.createItem(OVERFLOW_RESTORE_INFO, 2131886934));
+    }
+
+    // --- banners ---
+    /**
+     * Success banner for anything that is gone for good: a deleted entry or the whole trash.
+     */
+    private void showRemovedBanner(String title) {
+        getFragment().getPopoverHost().show(PopoverBannerConfig.builder()
+                .setStyle(PopoverBanner.Style.SUCCESS)
+                .setIconRes(Icon.banner(Icon.TRASH))
+                .setTitle(title)
+                .build());
+    }
+
+    /**
+     * Success banner for a restored entry; a click on it opens the folder the entry went to.
+     */
+    private void showRestoredBanner(Typed entry, Long parentId) {
+        getFragment().getPopoverHost().show(PopoverBannerConfig.builder()
+                .setStyle(PopoverBanner.Style.SUCCESS)
+                .setIconRes(Icon.banner(Icon.SUCCESS))
+                .setTitle(getFragment().getString(2131886664, nameOf(entry)))
+                .setMessage(getFragment().getString(2131886663))
+                .setClickListener(v -> {
+                    // Dismiss first, so the trash sheet is released before navigating
+                    dismiss();
+                    getFragment().getDataModel().loadEntityById(parentId);
+                })
+                .build());
+    }
+
+    /**
+     * Every failed action reports through this banner. The title arrives as text because some
+     * titles are formatted with the entry's name.
+     */
+    private void showWarningBanner(String title, int messageRes) {
+        getFragment().getPopoverHost().show(PopoverBannerConfig.builder()
+                .setStyle(PopoverBanner.Style.WARNING)
+                .setIconRes(Icon.banner(Icon.WARNING_OUTLINE))
+                .setTitle(title)
+                .setMessage(getFragment().getString(messageRes))
+                .build());
     }
 
     // --- actions (background) ---
@@ -129,19 +170,10 @@
      */
     private void showEmptyResult(Boolean empty) {
         if (empty) {
-            getFragment().getPopoverHost().show(PopoverBannerConfig.builder()
-                    .setStyle(PopoverBanner.Style.SUCCESS)
-                    .setIconRes(Icon.banner(Icon.TRASH))
-                    .setTitle(getFragment().getString(2131886653))
-                    .build());
+            showRemovedBanner(getFragment().getString(2131886653));
             dismiss();
         } else {
-            getFragment().getPopoverHost().show(PopoverBannerConfig.builder()
-                    .setStyle(PopoverBanner.Style.WARNING)
-                    .setIconRes(Icon.banner(Icon.WARNING_OUTLINE))
-                    .setTitle(getFragment().getString(2131886651))
-                    .setMessage(getFragment().getString(2131886650))
-                    .build());
+            showWarningBanner(getFragment().getString(2131886651), 2131886650);
         }
     }
 
@@ -149,7 +181,7 @@
      * Unknown ids are ignored.
      */
     private void onOptionPicked(int id) {
-        if (id == 1) {
+        if (id == OVERFLOW_RESTORE_INFO) {
             showRestoreInfo();
         }
     }
@@ -161,18 +193,9 @@
     private void showDeleteResult(Typed entry, Boolean deleted) {
         if (deleted) {
             sheet.reload();
-            getFragment().getPopoverHost().show(PopoverBannerConfig.builder()
-                    .setStyle(PopoverBanner.Style.SUCCESS)
-                    .setIconRes(Icon.banner(Icon.TRASH))
-                    .setTitle(getFragment().getString(2131886658, nameOf(entry)))
-                    .build());
+            showRemovedBanner(getFragment().getString(2131886658, nameOf(entry)));
         } else {
-            getFragment().getPopoverHost().show(PopoverBannerConfig.builder()
-                    .setStyle(PopoverBanner.Style.WARNING)
-                    .setIconRes(Icon.banner(Icon.WARNING_OUTLINE))
-                    .setTitle(getFragment().getString(2131886656))
-                    .setMessage(getFragment().getString(2131886650))
-                    .build());
+            showWarningBanner(getFragment().getString(2131886656), 2131886650);
         }
     }
 
@@ -186,15 +209,6 @@
      */
     private Long restoreItem(Typed entry, long selectedFolderId) {
         return EntryTrashHelper.moveItem(getFragment().getDataModel().getRepository(), entry, selectedFolderId);
-    }
-
-    /**
-     * Dismiss runs first so the trash sheet is released before navigating; the clicked view is
-     * unused.
-     */
-    private void restoreAndClose(Long parentId, View v) {
-        dismiss();
-        getFragment().getDataModel().loadEntityById(parentId);
     }
 
     /**
@@ -207,32 +221,13 @@
     private void showRestoreResult(Typed entry, long selectedFolderId, Long parentId) {
         if (parentId != -1) {
             sheet.reload();
-            getFragment().getPopoverHost().show(PopoverBannerConfig.builder()
-                    .setStyle(PopoverBanner.Style.SUCCESS)
-                    .setIconRes(Icon.banner(Icon.SUCCESS))
-                    .setTitle(getFragment().getString(2131886664, nameOf(entry)))
-                    .setMessage(getFragment().getString(2131886663))
-                    .setClickListener(v -> restoreAndClose(parentId, v))
-                    .build());
+            showRestoredBanner(entry, parentId);
         } else if (selectedFolderId == -1) {
             // No folder was given, so let the user pick one
             showRestoreDialog(entry);
         } else {
-            getFragment().getPopoverHost().show(PopoverBannerConfig.builder()
-                    .setStyle(PopoverBanner.Style.WARNING)
-                    .setIconRes(Icon.banner(Icon.WARNING_OUTLINE))
-                    .setTitle(getFragment().getString(2131886660, nameOf(entry)))
-                    .setMessage(getFragment().getString(2131886659))
-                    .build());
-        }
-    }
-
-    private void onBackClicked(View clickedView) {
-        getFragment().handleBack();
-    }
-
-    private void onEmptyClicked(View clickedView) {
-        confirmEmptyTrash();
+            showWarningBanner(getFragment().getString(2131886660, nameOf(entry)), 2131886659);
+        }
     }
 
     /**
@@ -246,40 +241,21 @@
         return true;
     }
 
-    /**
-     * Supplies the overflow menu's items to the title bar.
-     */
-    private List optionList() {
-        return buildOptions();
-    }
-
     // --- dialog callbacks ---
-    private void onEmptyConfirm(MessageDialog dialog) {
-        startEmptyTrash();
-    }
-
-    /**
-     * Option 1 restores with no target folder, and option 2 asks for delete confirmation. The menu
-     * dialog is dismissed in every case, including a null entry or an unknown id.
-     */
-    private void onItemMenuSelected(SelectableItem item, MessageDialog dialog,
-            ListOption option, ListModalExtension ext) {
-        Typed entry = entryOf(item);
-        if (entry != null) {
-            switch (option.getId()) {
-                case 1:
-                    restoreToRoot(entry);
-                    break;
-                case 2:
-                    confirmDelete(entry);
-                    break;
-            }
+    /**
+     * Restore runs with no target folder, and delete asks for confirmation first. The menu dialog
+     * is dismissed in every case, including an unknown id.
+     */
+    private void onItemMenuSelected(Typed entry, MessageDialog dialog, ListOption option) {
+        switch (option.getId()) {
+            case OPTION_RESTORE:
+                restoreToRoot(entry);
+                break;
+            case OPTION_DELETE:
+                confirmDelete(entry);
+                break;
         }
         dialog.dismiss();
-    }
-
-    private void onDeleteConfirmed(Typed entry, MessageDialog dialog) {
-        deleteEntry(entry);
     }
 
     /**
@@ -330,10 +306,10 @@
     private void setupToolbar() {
         TitleBar bar = getTitleBar();
         bar.setTitle(2131886666);
-        bar.setBackButton(Icon.toolbar(Icon.BACK), 2131886698, v -> onBackClicked(v));
-        bar.setLeftButton(Icon.titleBar(Icon.EMPTY_TRASH), 2131886704, v -> onEmptyClicked(v));
+        bar.setBackButton(Icon.toolbar(Icon.BACK), 2131886698, v -> getFragment().handleBack());
+        bar.setLeftButton(Icon.titleBar(Icon.EMPTY_TRASH), 2131886704, v -> confirmEmptyTrash());
         bar.setOverflowMenu(2131165793,
-                () -> optionList(),
+                () -> buildOptions(),
                 overflowListener);
     }
 
@@ -368,30 +344,35 @@
                 2131886654,
                 2131886652,
                 2131886166,
-                dialog -> onEmptyConfirm(dialog),
+                dialog -> startEmptyTrash(),
                 2131886161,
                 null);
     }
 
     /**
-     * Option ids 1 and 2 must match the switch in onItemMenuSelected; dialog is final so the
-     * selection lambda can dismiss it.
+     * Opens nothing for an item with no entry behind it, since neither option could act on it.
+     * An entry with an empty name still gets its menu. dialog is final so the selection lambda can
+     * dismiss it.
      */
     private void showItemMenu(SelectableItem item) {
+        final Typed entry = entryOf(item);
+        if (entry == null) {
+            return;
+        }
         ImmutableList options = ImmutableList.of(
                 ListOption.builder()
-                        .setId(1)
+                        .setId(OPTION_RESTORE)
                         .setIcon(Icon.menu(Icon.RESTORE))
                         .setTitle(getFragment().getString(2131886933))
                         .build(),
                 ListOption.builder()
-                        .setId(2)
+                        .setId(OPTION_DELETE)
                         .setIcon(Icon.menu(Icon.TRASH_OUTLINE))
                         .setTitle(getFragment().getString(2131886919))
                         .build());
         final MessageDialog dialog = new MessageDialog(getFragment().getContext());
-        dialog.setTitle(titleOf(item));
-        dialog.addContent(ListModalExtension.create(options, (option, ext) -> onItemMenuSelected(item, dialog, option, ext)));
+        dialog.setTitle(nameOf(entry));
+        dialog.addContent(ListModalExtension.create(options, (option, ext) -> onItemMenuSelected(entry, dialog, option)));
         dialog.show();
     }
 
@@ -401,7 +382,7 @@
                 2131886919,
                 2131886657,
                 2131886166,
-                dialog -> onDeleteConfirmed(entry, dialog),
+                dialog -> deleteEntry(entry),
                 2131886161,
                 null);
     }
